Opening the summary from the top-up screen takes eight positional arguments. Two of them, the rows and the add-to-address-book choice, are things the view already holds, so a caller has to fetch them from the view and hand them straight back. Title and subtitle are neighbouring strings that can be swapped unnoticed. Callers should be able to open the summary with only what they know about the top-up, naming the two texts, while the view supplies its own rows and current choice. Existing calls and existing implementers must keep working unchanged.

The contract has one way into the summary, navigateToRiepilogo, and it takes eight values in a fixed order: title, subtitle, data, cardType, amount, card, tipoAutenticazioneResponse and addInRubrica. Its comment says it carries everything the summary needs, which is accurate but hides where those values come from. Six of them describe the top-up. The other two, data and addInRubrica, match things the same interface exposes through getListaKeyValues and addInRubricaIsChecked.

That makes for a round trip. The view model passes view.getListaKeyValues() as an argument of view.navigateToRiepilogo, so the view is asked for its rows only to receive them back a moment later. Nothing in the contract says the two lists should be the same one, and nothing says that the boolean should agree with the option on screen. Each caller has to know this and assemble it correctly.

The order is the second weak point. Take a caller that means title "Ricarica" and subtitle "Carta" but writes "Carta", "Ricarica". Under the present signature this compiles, and the implementer receives title "Carta" and subtitle "Ricarica". The other arguments are better protected, because their types differ from each other, but the two strings sit side by side with nothing to tell them apart at the call site.

I want a small value type, DatiRiepilogo, that holds what the caller knows and nothing that the view owns. Its constructor takes the card type, the card, the amount and the authentication response. Those are four different types, so a wrong order fails to compile, and none of them can be forgotten. The texts are set through withTitle and withSubtitle, so the call names them. With the same example, withSubtitle("Carta") followed by withTitle("Ricarica") still gives title "Ricarica" and subtitle "Carta", whichever comes first.

The view then needs an entry that accepts this type. I make it a default method on the interface that calls the existing eight-argument one, filling data from getListaKeyValues() and addInRubrica from addInRubricaIsChecked(). An abstract method would force every implementer to change at once, and all it could do there is repeat the same forwarding. With a default, an implementer still writes one navigation method and both entries end in it. The two overloads differ in the number of parameters, so no present call becomes ambiguous.

A second example shows the gain on the option. Suppose the address-book option is ticked and a caller passes false as the last argument, perhaps from a value it read earlier. Today the implementer receives false. Through the new entry no such argument exists: addInRubricaIsChecked() is read while the summary is being opened, and the implementer receives true. If the option is unticked, it receives false in the same way.

I considered keeping the eight values together in the new type, with the rows and the choice among them. That would fix the naming but preserve the round trip, and it would leave two sources for the same fact. I also considered dropping data and addInRubrica from the existing method, which is the cleaner shape in the end. It would break both the view model and whatever implements the interface, so it does not belong here. The long form also stays useful to a caller that deliberately wants other rows or another choice.

Some edge cases follow from the design. If neither text is set, title and subtitle arrive as null, which the long form can equally be given today, so I add no check. The list from getListaKeyValues() is forwarded as it is, without copying, just as happens when a caller passes it along. Because the rows are read at the moment of opening, the implementer has to have them ready by then, and I say so in the comment on that method.

The comments need to follow. The one on addInRubricaIsChecked says the state is read by callers, which is no longer the whole story once the interface reads it too. The opening description of the contract should mention that the summary can be opened from the top-up data alone. The comment on the long method should tell implementers that it is the one they provide, so nobody overrides the short form by mistake and ends up with two navigation paths.

Two things remain to be checked. The program already uses method references against this view, so the Java 8 language level is on, and default methods are probably handled by the same build setup, but the minimum platform level is worth confirming. A type nested in an interface is also inherited by its implementers, so a class with the same simple name imported there would be shadowed; that is unlikely, but quick to search for. Moving the view model to the short form is a separate step, and before taking it I would confirm that the boolean it passes today is the option's current state.

A test should use a hand-written fake view that records the eight values it receives. It should return a known list and a ticked option, open the summary with an amount of 50, and expect that same list instance, 50, both texts in their proper places and true. A second case flips the option after the data object is built but before the summary opens, and expects the later state. A plain mock would stub out the default method, so the fake or a call to the real method is needed for these checks to mean anything.

@@ -4,7 +4,8 @@
  * recurrences or the summary, and report failures. It extends the view-resized listener, so an
  * implementer also receives resize notifications. The selection methods pair a list with a
  * callback and the current choice, letting the view present options and report the user's pick
- * back through the callback.
+ * back through the callback. The summary can be opened from the top-up data alone, in which case
+ * the view supplies the rows and the address-book choice that it already holds.
  */
 package solsavan.callbacks;
 
@@ -63,9 +64,27 @@
 
     /**
      * Carries everything the summary screen needs, including the authentication response and
-     * whether to add the card to the address book.
+     * whether to add the card to the address book. This is the method an implementer provides;
+     * opening the summary from a {@link DatiRiepilogo} ends here as well.
      */
     void navigateToRiepilogo(String title, String subtitle, List<RiepilogoKeyValues> data, SolsaVanModel.CardType cardType, int amount, RicaricaCarta card, TipoAutenticazioneResponse tipoAutenticazioneResponse, boolean addInRubrica);
+
+    /**
+     * Opens the summary from what the caller knows about the top-up. The rows and the
+     * add-to-address-book choice are read from this view while the summary is being opened, so
+     * callers neither fetch them nor pass them back.
+     */
+    default void navigateToRiepilogo(DatiRiepilogo dati) {
+        navigateToRiepilogo(
+                dati.title,
+                dati.subtitle,
+                getListaKeyValues(),
+                dati.cardType,
+                dati.amount,
+                dati.card,
+                dati.tipoAutenticazioneResponse,
+                addInRubricaIsChecked());
+    }
 
     void prosegui();
 
@@ -74,13 +93,17 @@
     void explainCaratteristicaRicarica();
 
     /**
-     * Returns the current state of the add-to-address-book option, read by callers at the time of
-     * the call.
+     * Returns the state of the add-to-address-book option at the time of the call. It is read by
+     * callers, and by the view itself when the summary is opened from a {@link DatiRiepilogo}.
      */
     boolean addInRubricaIsChecked();
 
     void disableSwitch(boolean disable);
 
+    /**
+     * Returns the rows to list in the summary. They must be ready by the time the summary is
+     * opened, because opening it from a {@link DatiRiepilogo} reads them at that moment.
+     */
     ArrayList<RiepilogoKeyValues> getListaKeyValues();
 
     void enableAddInRubrica();
@@ -101,4 +124,36 @@
      * the current one.
      */
     void gotRapporti(List<Rapporto> rapporti, SelectableItemsListDialog.Callback<Rapporto> callback, Rapporto selectedRapporto);
+
+    /**
+     * What a caller knows about a top-up when the summary opens. The rows and the
+     * add-to-address-book choice are left out on purpose: they belong to the view, which adds
+     * them itself.
+     */
+    final class DatiRiepilogo {
+        private final SolsaVanModel.CardType cardType;
+        private final RicaricaCarta card;
+        private final int amount;
+        private final TipoAutenticazioneResponse tipoAutenticazioneResponse;
+        private String title;
+        private String subtitle;
+
+        public DatiRiepilogo(SolsaVanModel.CardType cardType, RicaricaCarta card, int amount,
+                TipoAutenticazioneResponse tipoAutenticazioneResponse) {
+            this.cardType = cardType;
+            this.card = card;
+            this.amount = amount;
+            this.tipoAutenticazioneResponse = tipoAutenticazioneResponse;
+        }
+
+        public DatiRiepilogo withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DatiRiepilogo withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+    }
 }
